The constructor that sets up the player's side of a level repeats the same steps for every unit. Each one is created, attached to layer 2 and stored by hand. The screen size and the 50-pixel lift of the guns appear as bare numbers in about ten expressions. Moving one unit, or laying the level out on a different screen, means finding every 800, 480 and 240 and hoping none is missed. The setup should state the layout once and build each unit in one readable step. Every unit must still end up exactly where it stands today.

The constructor of the level controller builds the whole player side on the scene's layer 2. That side is the bunker, four special powers, the player, the air gun, the grenade launcher, a pool of bullets and a pool of grenades. Almost every unit follows the same shape. The code fetches a tiled region into the shared region variable, constructs the unit with an x and y worked out from that region, stores it in a field and then calls layer.attachChild on it. The two pools do the same inside a loop, adding each new object to its list and attaching it.

Two kinds of repetition come out of this. The first is mechanical. Every unit needs two statements, a construction and an attach, and the attach line carries nothing the reader needs. It only gives a place to forget one. The second kind matters more. The layout is spelled with literals. The bottom edge is 800 in seven expressions, the centre is 240 twice, the right edge is 480 once, and the lift of the guns and the player is 50 three times. The comment above the bunker states the rule in words: the guns and the player stand 50 above the bottom edge. The code then writes the rule three times as "800 - region.getTileHeight() - 50". The bunker and the tesla coil share a sibling rule without the lift.

I want the numbers to have names and the rule to live in one place. Three private int constants cover the layout: SCREEN_WIDTH at 480, SCREEN_HEIGHT at 800, and GUN_LIFT at 50. A small static helper, standingY, takes a region and a lift and returns the y at which something drawn with that region stands that far above the bottom edge. It returns SCREEN_HEIGHT minus the tile height minus the lift. The bunker and the tesla coil call it with a lift of 0, and the player, the air gun and the grenade launcher call it with GUN_LIFT. The centre and the right edge become SCREEN_WIDTH / 2 and SCREEN_WIDTH. The artillery and the mines wait at SCREEN_HEIGHT, just below the screen, as they do now.

For the attach repetition I add a generic static helper that attaches an entity to a layer and returns it, typed as the entity's own class. Each unit then becomes a single assignment, for example mPlayer = attach(layer, new Player(...)). The pools become mBulletCluster.add(attach(layer, new Bullet(...))), so each loop body shrinks from three lines to one. Every unit here is already passed to attachChild, so each one is an IEntity, and the bound T extends IEntity holds for all of them. Inference picks T from the constructed object, so the field assignments need no casts.

I choose int constants on purpose. The present expressions are integer arithmetic that turns into a coordinate only at the constructor call, and the bunker's x uses integer division: 240 - region.getTileWidth() / 2. With a float SCREEN_WIDTH, the half of 480 would still come out as 240. But it is safer that the whole expression stays in int, exactly as before, so no rounding can creep in. For the same reason standingY returns int. The arguments then keep the same type as today, so the same constructor overloads are chosen.

Take a bunker region 61 wide and 100 high as an example. Today the bunker goes to x 240 - 30 = 210 and y 800 - 100 = 700. Under the new lines it goes to SCREEN_WIDTH / 2 - 61 / 2, which is 240 - 30 = 210, and standingY(region, 0), which is 700. For a player region 64 high, today's y is 800 - 64 - 50 = 686. standingY(region, GUN_LIFT) gives 800 - 64 - 50 = 686 as well. The tesla coil with a region 90 wide still lands at x 480 - 90 = 390. The mines still start at minus their tile width with y SCREEN_HEIGHT, so they stay out of sight.

I considered a different helper that would also create the unit. That would need reflection or a factory per type, because the constructors differ: the powers take a level from the preferences, the bunker and the player take none, and the bullet takes no position at all. Reflection would swap compile-time checks for runtime failures to save a few words, so I leave construction explicit. I also thought about reading the screen size from the engine's camera. This class has never asked the engine for it, and I would rather not pull in a new dependency inside a layout change. Constants local to the class keep the change self-contained.

I keep the region variable as it is. Each region is used twice, once for its size and once as a constructor argument, and fetching it twice from the texture manager would only add noise. The artillery and the air strike never used it, and they still call the texture manager inline.

One small ordering detail changes. In the pools, the current code adds each object to its list and then attaches it, while the new code attaches it and then adds it. Nothing runs between the two steps, and neither attachChild nor ArrayList.add looks at the other collection. The object ends up both in the list and on the layer either way, in the same order relative to its siblings. The order in which units are attached to the layer is unchanged, so the drawing order on layer 2 is identical. The touch area registration for the grenade launcher stays right after it is built.

Nothing that callers rely on moves. The getters for the clusters, the powers, the player, the bunker and the launcher return the same fields, now filled through the helper. The controller's users construct it, start the spawn timer, read the clusters and units, and check positions only through game behaviour. A test that shoots a particular bullet from the cluster by index still finds the same objects in the same order.

The comments need care. The bunker comment says the guns and the player stand 50 above the bottom edge. I reword it to name GUN_LIFT, so the comment does not go stale if the lift ever changes. The comment on the powers describes positions in words: the bottom right corner, below the screen in the middle, out of sight. Those stay true, so it stays as it is. Each new constant and helper gets a one-line description in the file's style.

Outside the constructor, spawnEnemy also attaches, to layer 1. I leave it alone. It is a single statement with no field to fill, and routing it through the helper would add a call without removing anything.

A test for this should pin the layout rather than the wiring. After the controller is built, the player, air gun and grenade launcher should each have a y equal to 800 minus their tile height minus 50. The bunker and the tesla coil should sit flush with the bottom edge, and the bunker should be centred with the same integer rounding as before. The test should also check that the bullet cluster holds ten bullets and the grenade cluster three grenades, each attached to layer 2 in the order of the list. The existing combat tests already exercise the units through their getters, so they should keep passing without any change.

@@ -40,6 +40,11 @@
 
 	private static final int BULLET_COUNT = 10;
 	private static final int GRENADE_COUNT = 3;
+	/** The screen the level is laid out on. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** How far above the bottom edge the guns and the player stand. */
+	private static final int GUN_LIFT = 50;
 	/** Seconds between two enemies coming on. */
 	private static final float SPAWN_INTERVAL = 2;
 	/** Where each enemy type comes on: x from SPAWN_X to SPAWN_X + SPAWN_X_RANGE, on the horizon. */
@@ -90,45 +95,33 @@
 		mTotalPower = preferences.getSpecialPower();
 		IEntity layer = mAirAssault.getScene().getChild(2);
 
-		// The bunker stands at the bottom in the middle; the guns and the player stand 50 above the
-		// bottom edge, the grenade launcher at x 300.
+		// The bunker stands at the bottom in the middle; the guns and the player stand GUN_LIFT
+		// above the bottom edge, the grenade launcher at x 300.
 		TiledTextureRegion region = textures.getBunkerTextureRegion();
-		mPlayerBunker = new PlayerBunker(240 - region.getTileWidth() / 2, 800 - region.getTileHeight(), region, mAirAssault);
-		layer.attachChild(mPlayerBunker);
+		mPlayerBunker = attach(layer, new PlayerBunker(SCREEN_WIDTH / 2 - region.getTileWidth() / 2, standingY(region, 0), region, mAirAssault));
 
 		// The tesla coil stands in the bottom right corner; the artillery waits below the screen
 		// in the middle, and the mines and the air strike out of sight.
 		region = textures.getTeslaCoilTileTextureRegion();
-		mTeslaPower = new PowerTesla(480 - region.getTileWidth(), 800 - region.getTileHeight(), region, mAirAssault, preferences.getTeslaShockLevel());
-		layer.attachChild(mTeslaPower);
-		mAtillaryBarrage = new PowerAlillary(240, 800, textures.getAtillaryBarrageTextureRegion(), mAirAssault, preferences.getAtillaryBarrageLevel());
-		layer.attachChild(mAtillaryBarrage);
+		mTeslaPower = attach(layer, new PowerTesla(SCREEN_WIDTH - region.getTileWidth(), standingY(region, 0), region, mAirAssault, preferences.getTeslaShockLevel()));
+		mAtillaryBarrage = attach(layer, new PowerAlillary(SCREEN_WIDTH / 2, SCREEN_HEIGHT, textures.getAtillaryBarrageTextureRegion(), mAirAssault, preferences.getAtillaryBarrageLevel()));
 		region = textures.getMinePowerTileTextureRegion();
-		mMinePower = new PowerMines(-region.getTileWidth(), 800, region, mAirAssault, preferences.getMinesLevel());
-		layer.attachChild(mMinePower);
-		mAirStrike = new PowerAirStrike(0, 0, textures.getAirStrikeTextureRegion(), mAirAssault, preferences.getAirStrikeLevel());
-		layer.attachChild(mAirStrike);
+		mMinePower = attach(layer, new PowerMines(-region.getTileWidth(), SCREEN_HEIGHT, region, mAirAssault, preferences.getMinesLevel()));
+		mAirStrike = attach(layer, new PowerAirStrike(0, 0, textures.getAirStrikeTextureRegion(), mAirAssault, preferences.getAirStrikeLevel()));
 
 		region = textures.getPlayerTextureRegion();
-		mPlayer = new Player(20, 800 - region.getTileHeight() - 50, region, mAirAssault);
-		layer.attachChild(mPlayer);
+		mPlayer = attach(layer, new Player(20, standingY(region, GUN_LIFT), region, mAirAssault));
 		region = textures.getAntiAircraftTextureRegion();
-		mAirGun = new AirGun(130, 800 - region.getTileHeight() - 50, region, mAirAssault);
-		layer.attachChild(mAirGun);
+		mAirGun = attach(layer, new AirGun(130, standingY(region, GUN_LIFT), region, mAirAssault));
 		region = textures.getGrenadeLauncherTextureRegion();
-		mGrenadeLauncher = new GrenadeLauncher(300, 800 - region.getTileHeight() - 50, region, mAirAssault);
-		layer.attachChild(mGrenadeLauncher);
+		mGrenadeLauncher = attach(layer, new GrenadeLauncher(300, standingY(region, GUN_LIFT), region, mAirAssault));
 		mAirAssault.getScene().registerTouchArea(mGrenadeLauncher);
 
 		for (int i = 0; i < BULLET_COUNT; i++) {
-			Bullet bullet = new Bullet(textures.getBulletTextureRegion(), preferences.getAirGunAttack());
-			mBulletCluster.add(bullet);
-			layer.attachChild(bullet);
+			mBulletCluster.add(attach(layer, new Bullet(textures.getBulletTextureRegion(), preferences.getAirGunAttack())));
 		}
 		for (int i = 0; i < GRENADE_COUNT; i++) {
-			Grenade grenade = new Grenade(textures.getGrenadeTextureRegion(), mAirAssault, preferences.getGrenadeGunAttack());
-			mGrenadeCluster.add(grenade);
-			layer.attachChild(grenade);
+			mGrenadeCluster.add(attach(layer, new Grenade(textures.getGrenadeTextureRegion(), mAirAssault, preferences.getGrenadeGunAttack())));
 		}
 
 		mAirAssault.getScene().registerUpdateHandler(new IUpdateHandler() {
@@ -141,6 +134,21 @@
 			public void reset() {
 			}
 		});
+	}
+
+	/**
+	 * Attaches the entity to the layer and hands it back.
+	 */
+	private static <T extends IEntity> T attach(IEntity pLayer, T pEntity) {
+		pLayer.attachChild(pEntity);
+		return pEntity;
+	}
+
+	/**
+	 * The y at which something drawn with the region stands pLift above the bottom edge.
+	 */
+	private static int standingY(TiledTextureRegion pRegion, int pLift) {
+		return SCREEN_HEIGHT - pRegion.getTileHeight() - pLift;
 	}
 
 	/**
